Between two text keyframes the style jumps instead of moving. Size, tracking, line height, baseline shift, stroke width, fill colour and stroke colour all keep the start keyframe's value for the whole span. They switch to the end keyframe's value only when interpolated progress is exactly 1.0. A text layer that animates from small to large or from one colour to another therefore pops at the last frame.

The numeric and colour style fields should follow the interpolated progress smoothly. They should still match the start keyframe at 0 and the end keyframe at 1. Fields that cannot be blended should keep today's behaviour.

Today the callback builds its output from one whole keyframe. After asking callback d for the text, it picks baseData as endData when frameInfo.f == 1.0f and as startData otherwise. It then copies every style field from that one object into the shared DocumentData e. The existing comment spells out the effect: at 0.99 the start keyframe's style still applies. The style is a step function of progress, with the step at the very end of the span.

For the non-numeric fields that is the only sensible choice. A font name, a justification or the boolean k cannot be half way between two values. The numeric fields are different: c, e, f, g and j are sizes and offsets, and h and i are packed colours. For those there is an obvious in-between value, and progress f is already the interpolated progress the rest of the pipeline uses. Nothing in the current lines uses f for anything except copying it into stringFrameInfo and the equality test.

I keep baseData and its exact == 1.0f rule for b_3, d and k. This leaves the discrete fields behaving exactly as before. The other seven fields are computed from startData and endData with f as the weight. Floats get a plain linear blend. Tracking is an int, so I blend it as a float and round with Math.round, which returns an int for a float argument. The colours are split into alpha, red, green and blue channels. Each channel is blended and rounded, then the four are packed back together. Blending the packed int directly would let carries between channels produce nonsense colours.

I considered the gamma-aware colour blending that other colour animations often use. Nothing in this file calls such a helper, and I do not want to reach for one I cannot point to here. A per-channel linear blend in sRGB is simple and predictable, and it is exact at both ends. Two small private static helpers at the bottom of the class do the work, lerp for floats and lerpColor for ints, plus a tiny per-channel helper. No new imports are needed because only Math is used.

The endpoints need care. Computing start + (end - start) * 1.0 in float arithmetic is not guaranteed to give back end bit for bit. So both helpers return start outright when progress is at or below 0 and end outright when it is at or above 1. This also clamps overshooting interpolators, so a progress of 1.2 cannot push the size past the end keyframe or a colour channel past 255. There is one mismatch: with progress 1.2 the numeric fields read as the end keyframe, while the discrete fields still come from startData. That is because baseData only switches on exactly 1.0. This is the pre-existing rule for those fields and I leave it alone.

Hold keyframes, which text animations probably use most of the time, should see no change. Their interpolated progress is presumably 0 or 1. At 0 every field equals the start keyframe, as now. At 1 every field equals the end keyframe, as now, through both the baseData branch and the helpers' early return. The text itself still comes only from callback d and is untouched. So are the casts and the copying into stringFrameInfo, and the null and ClassCastException behaviour described there is unaffected.

Some examples with concrete values. Say startData.c is 12, endData.c is 24, and f is 0.5. Today size is 12; afterwards it is 18. Now say startData.h is 0xFF000000 and endData.h is 0xFFFFFFFF, again with f 0.5. Each colour channel becomes Math.round(0 + 255 * 0.5) = 128 and alpha stays 255, so the colour is 0xFF808080 instead of today's 0xFF000000. For tracking from 0 to 5 at f 0.3, the blend is 1.5, which rounds to 2 rather than today's 0. At f 1.0 all three give 24, 0xFFFFFFFF and 5, exactly the values returned today.

The output object e is still reused and every listed field is still written on every call, so the comment about no field keeping an earlier frame's value stays true. The class header and the comment above the style block both describe the old all-or-nothing rule. I rewrite them to say which fields blend and which still switch at exactly 1.0.

A test should pin down several cases. It should cover both endpoints at f 0 and f 1, checking exact equality with the start and end keyframes. It should cover a midpoint for size and for a colour whose channels differ, with the channels checked separately. It should check rounding of tracking, and that the font name and justification stay on the start keyframe at 0.99 and switch at 1.0. Finally it should use a progress above 1 to confirm the clamping.

@@ -2,8 +2,10 @@
  * Adapts a text value callback to the DocumentData keyframes of a text animation. Each call copies
  * the incoming frame info into the held LottieFrameInfo c, putting each keyframe's field a in
  * place of the whole DocumentData. It then asks callback d for a String and writes that string and
- * the style fields into the held DocumentData e. Both c and e are reused, so every call returns
- * the same e instance and overwrites the previous result.
+ * the style fields into the held DocumentData e. Numeric style fields and colors are blended
+ * between the start and end keyframes by the interpolated progress; font, justification and
+ * stroke order switch to the end keyframe only at progress 1.0. Both c and e are reused, so every
+ * call returns the same e instance and overwrites the previous result.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -42,19 +44,21 @@
         float overallProgress = frameInfo.g;
         stringFrameInfo.g = overallProgress;
         String text = (String) this.d.a(stringFrameInfo);
-        // Style comes from the end keyframe only when interpolated progress f is exactly 1.0. At
-        // 0.99, for example, the start keyframe's style still applies while the text already comes
-        // from the callback.
-        DocumentData baseData = frameInfo.f == 1.0f ? endData : startData;
+        // Fields that cannot be blended (font, justification, stroke order) come from the end
+        // keyframe only when interpolated progress f is exactly 1.0, and from the start keyframe
+        // otherwise. Numeric fields and colors are blended by f, clamped to [0, 1], so they equal
+        // the start keyframe at 0.0 and the end keyframe at 1.0 and move smoothly in between.
+        float progress = frameInfo.f;
+        DocumentData baseData = progress == 1.0f ? endData : startData;
         String fontName = baseData.b_3;
-        float size = baseData.c;
+        float size = lerp(startData.c, endData.c, progress);
         DocumentData.Justification justification = baseData.d;
-        int tracking = baseData.e;
-        float lineHeight = baseData.f;
-        float baselineShift = baseData.g;
-        int color = baseData.h;
-        int strokeColor = baseData.i;
-        float strokeWidth = baseData.j;
+        int tracking = Math.round(lerp(startData.e, endData.e, progress));
+        float lineHeight = lerp(startData.f, endData.f, progress);
+        float baselineShift = lerp(startData.g, endData.g, progress);
+        int color = lerpColor(startData.h, endData.h, progress);
+        int strokeColor = lerpColor(startData.i, endData.i, progress);
+        float strokeWidth = lerp(startData.j, endData.j, progress);
         boolean strokeOverFill = baseData.k;
         // Writes every listed field of the shared e instead of allocating, so none of these fields
         // keeps a value from an earlier frame.
@@ -72,4 +76,33 @@
         output.k = strokeOverFill;
         return output;
     }
+
+    private static float lerp(float start, float end, float progress) {
+        if (progress <= 0.0f) {
+            return start;
+        }
+        if (progress >= 1.0f) {
+            return end;
+        }
+        return start + (end - start) * progress;
+    }
+
+    // Blends each ARGB channel separately so carries never leak from one channel into the next.
+    private static int lerpColor(int start, int end, float progress) {
+        if (progress <= 0.0f) {
+            return start;
+        }
+        if (progress >= 1.0f) {
+            return end;
+        }
+        int alpha = lerpChannel(start >>> 24, end >>> 24, progress);
+        int red = lerpChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, progress);
+        int green = lerpChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, progress);
+        int blue = lerpChannel(start & 0xFF, end & 0xFF, progress);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int start, int end, float progress) {
+        return Math.round(start + (end - start) * progress);
+    }
 }
